In the Delta tool's link grid, selecting cells that carry a change gives no visual feedback. A link with a recorded operation, or one whose incident node was removed, looks exactly the same whether or not it is selected, while unchanged cells show the selection color. Users who select a range therefore see holes wherever the interesting cells are. Selected changed cells should be recognizable as selected and still hint at which change they carry. Unselected cells, selected cells without a change, and text colors should look as they do today.

The grid paints each cell in two steps. The parent's prepareRenderer supplies a component with its own colors, and then this class asks the editor panel for the cell's link operation and replaces the background. If the operation is not DynamicOperation.NULL, the background becomes either DeltaToolPanel.NODE_REMOVED_COLOR or the color that getLinkBackgroundOperationColor gives for the operation. Otherwise it becomes the selection color or white.

The cause is in that split. The branch for unchanged cells asks isSelected(row, column), but the branch for changed cells never does. Whatever the parent did to mark a selection is overwritten, because comp.setBackground runs in both branches. Changed cells are the reason someone opens this tool, so the selection disappears precisely where it matters most.

The simplest fix would be to give selected changed cells the plain AbstractGrid.SELECTED_BACKGROUND_COLOR. That makes the selection visible but wipes out the operation color, so a user who selects a block can no longer tell an altered link from an untouched one. It swaps one missing piece of information for another.

A border around selected cells is the other option that comes to mind. I prefer not to do that here. Renderer components are probably reused from cell to cell, so a border set for one cell would have to be reset for all the others, and it could collide with whatever border the renderer applies itself. The background is already set on every path through this method, so working with it leaves no state behind.

So I mix the two colors. The cell's change color is chosen exactly as now, with removal of an incident node still taking precedence over the link's own operation. If the cell is selected, that color is averaged with the selection color, channel by channel, before it goes to the component. The weight is a named constant of 0.5f, which gives both sides an equal share and leaves one obvious spot to tune if the tint turns out too strong or too weak.

To make this concrete, assume an operation color of (0, 255, 0) and a selection color of (184, 207, 229); the real constants may differ. Today a selected cell with that operation is painted (0, 255, 0), the same as an unselected one. With the mix it becomes (92, 231, 115): red is half of 184, green is the mean of 255 and 207, and blue is 114.5 rounded up. The unselected cell remains (0, 255, 0).

A removed incident node works the same way. With an assumed NODE_REMOVED_COLOR of (255, 0, 0), a selected cell is painted (255, 0, 0) today and (220, 104, 115) with the mix, since 219.5 and 103.5 both round up. It is still clearly reddish, and it differs from both the unselected removed cell and the plain selection color.

The lookup of the operation color deserves some care. Passing null to setBackground is harmless in Swing, so if the lookup has no color for some operation, nothing breaks today. Reading channels from null would throw while painting, which is much worse than a missing tint. I therefore return the plain selection color when there is no operation color to mix. I also mix the alpha channel, so a translucent color does not suddenly turn opaque; two opaque inputs still give an opaque result. Each mixed channel lies between its two inputs, so it never leaves the range that Color accepts.

One limit remains. If an operation color is very close to the selection color, their average is close to both, and the selection is hard to see on that kind of cell. Whether any of the current colors come that near still has to be checked against the constants. If one does, changing that color is probably better than adding special cases to the mixing, because the two would already be confusing next to each other in an unselected state.

The foreground is left alone. Black is still forced only on cells without an operation, and changed cells keep whatever the renderer gives them, selected or not. The comment there should say so, since selection now matters in the changed branch too. The comment above the operation lookup and the descriptions at the top of the file and class also need to mention selected changed cells, because none of them currently says how such cells are colored. DeltaGraphEditorPanel constructs the grid with its row and column counts, and that call needs no adjustment as the constructor keeps its form.

A test should prepare the renderer for a cell with an operation, once unselected and once selected, and pin that the first background equals the operation color while the second equals the channel-wise average. The same pair is worth having for a removed incident node, to show that its precedence survives selection. Two more cases guard the unchanged branch: a selected cell without an operation gets exactly the selection color, and an unselected one gets white. The editor panel would probably have to be stubbed to supply the operation and the removal state.

@@ -2,8 +2,9 @@
  * Paints the Delta tool's link grid by the delta operation recorded for each cell, and shows no
  * right-click popup. Rendering starts from the parent grid's colors, then asks the editor panel
  * for the cell's link operation. Cells with an operation take that operation's color, or the
- * removed-node color when an incident node was removed. All other cells fall back to plain
- * selected or white coloring. Editing uses a text field whose contents are preselected.
+ * removed-node color when an incident node was removed. While such a cell is selected, its color
+ * is mixed with the selection color. All other cells fall back to plain selected or white
+ * coloring. Editing uses a text field whose contents are preselected.
  */
 package edu.cmu.casos.OraUI.MatrixEditor.Grid;
 
@@ -22,10 +23,17 @@
 import net.sf.jeppers.grid.GridCellRenderer;
 
 /**
- * The network (links) grid in the Delta tool.
+ * The network (links) grid in the Delta tool. Changed links are colored by their operation, and
+ * selected changed links show a mix of that color and the selection color.
  *
  */
 public class DeltaGraphGrid extends GraphGrid {
+    /**
+     * Share of the selection color in the background of a selected cell that has an operation,
+     * from 0 (operation color only) to 1 (selection color only).
+     */
+    private static final float SELECTION_WEIGHT = 0.5f;
+
     public DeltaGraphGrid(DeltaGraphEditorPanel editorPanel, int rows, int cols, boolean isBinary) {
         super(editorPanel, rows, cols, isBinary);
     }
@@ -46,17 +54,21 @@
                                                column);
 
         // Both branches below replace the background the parent set, so the parent's yellow row
-        // and column highlighting does not show in this grid.
+        // and column highlighting does not show in this grid. For the same reason each branch has
+        // to show the selection itself.
         DynamicOperation operation = getEditorPanel().getLinkOperation(row, column);
         if (operation != DynamicOperation.NULL) {
             // check if removed as incident node
             boolean isRemoved = getEditorPanel().isRemovedIncidentNode(row, column);
             // Removal of an incident node takes precedence over the link's own operation color.
-            if (isRemoved) {
-                comp.setBackground(DeltaToolPanel.NODE_REMOVED_COLOR);
-            } else {
-                comp.setBackground(DeltaToolPanel.getLinkBackgroundOperationColor(operation));
+            Color background = isRemoved
+                    ? DeltaToolPanel.NODE_REMOVED_COLOR
+                    : DeltaToolPanel.getLinkBackgroundOperationColor(operation);
+            // A selected cell must look selected but still hint at its operation.
+            if (isSelected(row, column)) {
+                background = getSelectedOperationColor(background);
             }
+            comp.setBackground(background);
         } else {
             if (isSelected(row, column)) {
                 comp.setBackground(AbstractGrid.SELECTED_BACKGROUND_COLOR);
@@ -64,11 +76,38 @@
                 comp.setBackground(Color.WHITE);
 
             }
-            // Foreground is forced to black only for cells without an operation; cells with one
-            // keep the renderer's foreground.
+            // Foreground is forced to black only for cells without an operation; cells with one,
+            // selected or not, keep the renderer's foreground.
             comp.setForeground(Color.BLACK);
         }
         return comp;
+    }
+
+    /**
+     * Returns the background for a selected cell that has a link operation.
+     *
+     * @param operationColor the background of the cell while it is not selected; may be null, in
+     *                       which case the plain selection color is returned
+     * @return the operation color mixed with the selection color
+     */
+    private static Color getSelectedOperationColor(Color operationColor) {
+        Color selectionColor = AbstractGrid.SELECTED_BACKGROUND_COLOR;
+        if (operationColor == null) {
+            return selectionColor;
+        }
+        return new Color(mixChannel(operationColor.getRed(), selectionColor.getRed()),
+                         mixChannel(operationColor.getGreen(), selectionColor.getGreen()),
+                         mixChannel(operationColor.getBlue(), selectionColor.getBlue()),
+                         mixChannel(operationColor.getAlpha(), selectionColor.getAlpha()));
+    }
+
+    /**
+     * Mixes one color channel according to SELECTION_WEIGHT. The result lies between the two
+     * given values.
+     */
+    private static int mixChannel(int operationValue, int selectionValue) {
+        return Math.round(operationValue * (1 - SELECTION_WEIGHT)
+                          + selectionValue * SELECTION_WEIGHT);
     }
 
     @Override
